The recorded-lesson tests take several claims on trust. The wrong password is said to start nothing, but only the toast is checked. The intents for the second and third recordings are never checked for the screen they open. A missing intent fails as a bare NullPointerException. The speed-button steps are only checked at the final 1.5x, so a player that never reached 2.0x, or lost the speed when going full screen, could still pass. Every started screen should be checked for its target with a readable failure, and the speed checked at each stage.

The first test drives the recording list through three taps, and each tap should start the player. Today the started intent is read with shadowOf(...).getNextStartedActivity() at each step. Only the first intent into VodActivity has its component class compared. The second and third intents are only asked for their "data" extra. If one of those taps started some other screen with the same extra, the test would still pass. If a tap started nothing, the test would die on a NullPointerException at getSerializableExtra or getComponent, which says nothing about which step went wrong.

The wrong-password step has the same weakness. The comment claims that the wrong entry starts nothing, but the test only asserts the "密码错误" toast and then goes on. Suppose the list wrongly started VodActivity for "1234" as well as showing the toast. The next getNextStartedActivity after "8866" would return that early intent, which is for the same item and the same class, and every check would still pass. With an explicit assertNull on the list's next started activity right after the toast, that case fails at the line that names it.

I want one helper, started(from, type), beside open(). It takes the next started intent from the activity's shadow, asserts with a message that there is one, asserts that its component class is the expected type, and returns it. All five places that read a started intent use it: the list started by VideoListActivity.show, the three VodActivity intents, and the V2 screen started by NewLgwVodPlayActivity.show. The explicit class comparisons for VodActivity and NewLgwVodPlayActivityV2 fold into the helper, so nothing is loosened. Every intent is now checked where before only two were. The comments that mention getNextStartedActivity by name need rewording to match.

Before the second tap, the test also asserts assertSame(dialog, ShadowDialog.getLatestDialog()). This pins down the reuse that the class comment and the inline comment describe. Today the test types "5577" into the dialog it captured from the first tap. If a new dialog were shown instead, that captured dialog would be stale, and the test would fail later and for an unclear reason. For the first VodActivity intent I add a check that the "data" extra names "第1讲". That matches the checks the second and third items already make, and it confirms that the correct password opens the item that was tapped.

In the second test, the speed steps are asserted only at the end, where the full-screen player shows "1.5x". The comments state two more facts: three taps bring the inline player to 2.0x, and the full-screen player carries that 2.0x over. Neither is checked. Suppose the inline player reached only 1.5x and the full-screen player started at some other speed from which one tap lands on 1.5x. The final assertion would still hold. I add a small speed(player) helper that reads the tv_text_speed text. With it the test asserts "2.0x" on the inline player after the three taps, "2.0x" on the full-screen player before its tap, and "1.5x" after it. The existing final assertion becomes a call to the helper with the same expected value, and the TextView cast moves into the helper.

I considered a separate test method for the wrong password and for the speed stages. Both depend on state the existing tests build with some cost. The wrong password needs the list open and the dialog showing. The speed stages need a logged-in account, a paid order and a fetched play log id. Splitting them would repeat that setup or make the tests depend on their order. Sharpening the existing steps keeps each claim next to the action it is about.

Edge cases are few. The item without a password still must start VodActivity straight from the tap. started() now also checks its class, and its name check stays. I do not assert anything about dialogs for that tap. ShadowDialog.getLatestDialog() would still return the earlier dialog, so it cannot tell whether a new one was shown. The assertNull after the wrong password reads from the list's shadow, the same activity that later starts VodActivity. So it consumes nothing that a later step relies on.

Take the wrong password "1234" on item one as an example. Today the only assertion is the toast text, and a stray intent would be swallowed by the next read. With the helper and assertNull in place, a stray intent fails immediately. After "8866", started(list, VodActivity.class) returns the intent whose "data" extra names "第1讲". If nothing had been started, it fails with "nothing was started, expected VodActivity" rather than a NullPointerException.

For the speed button, three inline taps must now read "2.0x". Entering full screen must still read "2.0x", and one more tap reads "1.5x". Only the last of these three values is checked today.

The new imports are assertNotNull, assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helpers are private static, and no test names change.

@@ -11,6 +11,9 @@
 
 import static com.privetix.kaoyan.Screen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Consumes the next intent that {@code from} started and checks that it targets {@code type}; a
+     * step that started nothing fails here with its expected screen named, not as a
+     * NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The speed that a player's speed button currently shows, such as "1.5x". */
+    private static String speed(LGWVideoPlayer player) {
+        return ((TextView) player.findViewById(R.id.tv_text_speed)).getText().toString();
+    }
+
     @Test
     public void aPasswordedRecordingOpensOnlyWithItsPassword() {
         // A bare activity serves only as the context whose shadow records the intent that show()
@@ -81,9 +101,9 @@
         // skip the dialog.
         VideoListActivity.show(context, new ArrayList<>(Arrays.asList(new SDKBean("rec-301-1", "8866", "第1讲", false),
                 new SDKBean("rec-301-2a", "5577", "第2讲", false), new SDKBean("rec-301-3", "", "第3讲", false))));
-        // getNextStartedActivity consumes the intent that show() started, so the list is built
-        // with exactly those extras.
-        VideoListActivity list = open(VideoListActivity.class, shadowOf(context).getNextStartedActivity());
+        // started() consumes the intent that show() started, so the list is built with exactly
+        // those extras.
+        VideoListActivity list = open(VideoListActivity.class, started(context, VideoListActivity.class));
         // The list fills asynchronously, so the test polls; the "（需密码）" suffix marks an item that
         // has a password.
         Screen.waitUntil(() -> shown(list).contains("第1讲（需密码）"));
@@ -97,26 +117,28 @@
         // The wrong password starts nothing, so the next started intent read below can only come
         // from the correct entry.
         assertEquals("密码错误", Screen.toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("8866");
         dialog.findViewById(R.id.yes).performClick();
-        Intent vod = shadowOf(list).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
+        Intent vod = started(list, VodActivity.class);
+        assertEquals("第1讲", ((SDKBean) vod.getSerializableExtra("data")).getName());
         VodActivity player = open(VodActivity.class, vod);
         assertTrue(player.findViewById(R.id.mVideoView).isShown());
 
         // the reused dialog asks for the password of the item tapped now, and opens that item
         recycler.getChildAt(1).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("5577");
         // The same dialog object is reused: if it still held the first item's password, 5577 would
         // be refused and no intent would follow.
         dialog.findViewById(R.id.yes).performClick();
-        vod = shadowOf(list).getNextStartedActivity();
+        vod = started(list, VodActivity.class);
         assertEquals("第2讲", ((SDKBean) vod.getSerializableExtra("data")).getName());
 
         // an item without a password opens at once
         recycler.getChildAt(2).performClick();
         // No dialog step here, because the tap alone must start the player.
-        vod = shadowOf(list).getNextStartedActivity();
+        vod = started(list, VodActivity.class);
         assertEquals("第3讲", ((SDKBean) vod.getSerializableExtra("data")).getName());
     }
 
@@ -170,9 +192,8 @@
         NewLgwVodPlayActivity.show(context, "rec-301-1", "27考研英语一全程班",
                 new ArrayList<>(Collections.singletonList(new RecorderVideoBean("rec-301-1", "第1讲 阅读：熟词僻义", ""))),
                 1, "301", new String[]{"rec-301-1"}, "1105001", playLogId[0]);
-        Intent next = shadowOf(context).getNextStartedActivity();
         // show() starts the V2 screen rather than its own class.
-        assertEquals(NewLgwVodPlayActivityV2.class.getName(), next.getComponent().getClassName());
+        Intent next = started(context, NewLgwVodPlayActivityV2.class);
         NewLgwVodPlayActivityV2 v2 = open(NewLgwVodPlayActivityV2.class, next);
         Screen.waitUntil(() -> shown(v2).contains("第1讲 阅读：熟词僻义"));
 
@@ -189,11 +210,13 @@
         for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.tv_text_speed).performClick();
         }
+        assertEquals("2.0x", speed(player));
         player.getFullscreenButton().performClick();
-        // After the fullscreen tap, getCurrentPlayer is the full-screen instance; the 1.5x
-        // assertion holds only if the 2.0x speed carried over to it.
+        // After the fullscreen tap, getCurrentPlayer is the full-screen instance; it must show the
+        // 2.0x speed carried over before its own tap steps it down to 1.5x.
         LGWVideoPlayer full = (LGWVideoPlayer) player.getCurrentPlayer();
+        assertEquals("2.0x", speed(full));
         full.findViewById(R.id.tv_text_speed).performClick();
-        assertEquals("1.5x", ((TextView) full.findViewById(R.id.tv_text_speed)).getText().toString());
+        assertEquals("1.5x", speed(full));
     }
 }
